The catalog constructor walks the plushie list once to validate categories and then again once for every category to group them. That costs plushies times categories comparisons and keeps the "unknown category" rule apart from the grouping it protects. Grouping should take a single pass that also rejects unknown categories. The resulting order, indices and error messages must stay exactly as they are now.

Today the constructor copies the category map and then loops over `raw.plushies()` only to check `containsKey` on each category. It then builds `ordered` with a nested loop. The outer loop runs over `this.categories.keySet()` and the inner loop rescans every plushie for an `equals` match. The validation loop exists only because the nested loop would silently skip a plushie whose category is not listed, and its comment says so. So the code pays for two separate walks plus a quadratic scan, and it carries a comment explaining why the first walk is needed at all.

I want one bucket per listed category, seeded in `this.categories` key order into a `LinkedHashMap`. One pass over `raw.plushies()` then appends each plushie to its bucket. A missing bucket means the category is unknown, and that pass throws the same `IllegalStateException` with the same text. The flattened bucket values give `ordered`. The rule "every plushie must name a listed category" now lives where grouping happens and cannot drift from it. I considered using a stream with `Collectors.groupingBy`. It would need a map factory to keep category order, and it would still need a separate check for unknown keys, because groupingBy happily creates new ones. Explicit buckets are shorter and keep the file's plain-loop style.

Behaviour has to stay identical. Within a category, plushies keep their raw order, because each bucket is filled in raw order, just as the inner loop matched in raw order. Categories come out in the copied map's iteration order, because the buckets are seeded from that key set. If several plushies have unknown categories, the first one in raw order still triggers the error, since that is the order of the single pass. Only the local buckets are filled before the throw, so the constructor's partial state is never observable. A null category gives a null `buckets.get`, which throws just as `containsKey(null)` did. Listed categories with no plushies yield empty buckets that contribute nothing, which matches the old nested loop. The duplicate-id and index loop below is untouched and still runs over the grouped list.

Take categories [a, b] and plushies x(b), y(a), z(b). The old code does six comparisons and produces y, x, z. The new code fills a=[y] and b=[x, z] and flattens them to y, x, z, so the indices are still y=1 in a, x=1 and z=2 in b. With categories [a] and plushies x(a), w(c), both versions throw "Plushie 'w' uses unknown category 'c'".

A test built through the reflective `Raw` constructor should pin three things. It should check the grouped order for interleaved categories, and the exact unknown-category message when an unknown plushie follows valid ones. It should also confirm that an empty listed category gives `categorySize` 0. The comment about checking before grouping becomes false and is replaced by one on the bucket lookup. The example comment stays accurate.

@@ -48,22 +48,24 @@
         // The copy keeps the parsed map's iteration order, which fixes the category order used for
         // grouping and for every later iteration.
         this.categories = Collections.unmodifiableMap(new LinkedHashMap<>(raw.categories()));
+        // One bucket per listed category, seeded in category order, so flattening the buckets groups
+        // plushies by category in that order while keeping their raw order within each category.
+        Map<String, List<PlushieDefinition>> buckets = new LinkedHashMap<>();
+        for (String category : this.categories.keySet()) buckets.put(category, new ArrayList<>());
         for (PlushieDefinition p : raw.plushies()) {
-            // Checked before grouping, because the grouping loop would otherwise drop a plushie
-            // with an unlisted category without any error.
-            if (!this.categories.containsKey(p.category())) {
+            // An unlisted category has no bucket, so the plushie is rejected here instead of being
+            // dropped without any error.
+            List<PlushieDefinition> bucket = buckets.get(p.category());
+            if (bucket == null) {
                 throw new IllegalStateException("Plushie '" + p.id() + "' uses unknown category '" + p.category() + "'");
             }
+            bucket.add(p);
         }
         // Example: with categories [a, b] and plushies x(b), y(a), z(b), the ordered list is y, x,
         // z.
         List<PlushieDefinition> ordered = new ArrayList<>();
-        // Group plushies by category, in category order, so categoryIndex counts within each category.
-        for (String category : this.categories.keySet()) {
-            for (PlushieDefinition p : raw.plushies()) {
-                if (p.category().equals(category)) ordered.add(p);
-            }
-        }
+        // Grouped by category, in category order, so categoryIndex counts within each category.
+        for (List<PlushieDefinition> bucket : buckets.values()) ordered.addAll(bucket);
         this.plushies = Collections.unmodifiableList(ordered);
 
         for (PlushieDefinition p : this.plushies) {
